When a copy run ends, the dialog does not fully let go of it. After the last file reaches 100 the dialog closes and the callback runs, but progress polling on the camera is never stopped. After a failure, a progress report already on its way can still be handled: it can push the dialog on to the next file and start another copy, after the failure toast and the complete callback. A finished run, successful or failed, should stop polling and ignore late reports until the dialog is shown again.

The dialog walks mData by index. copyCurrent either starts a copy by id or only polls with qrySchedule, and onProgress advances mIndex whenever a report reaches 100. The run ends in complete(), which is reached in two ways: copyCurrent finds mIndex at or past mData.size(), or onError calls it after logging and showing the copy_fail toast. complete() dismisses the dialog if it is showing and hands the callback over once.

The first weakness is on the success path. Polling is stopped only in onError, through CopyModel.getInstance().removeCallback(), and in release(). When the last file reports 100, onProgress bumps mIndex, copyCurrent calls complete(), and nothing tells CopyModel to stop asking the camera for progress. The dialog is gone, but the polling keeps running until the owner eventually calls release(). In the program, both owners call release() only on the old dialog just before they build a new one, so that can be a long time.

The second weakness is on the failure path. onError stops polling and completes, but it leaves mIndex on the file that failed. A report that was already in flight when the error came in still passes the guard in onProgress, because mReleased is false and mIndex is still below mData.size(). If that report says 100, onProgress increments mIndex and calls copyCurrent, which calls startCopy for the next file. That copy starts after the user has seen the failure toast and after the complete callback has run. It is also possible for a second onError to follow and show the toast again.

Take three files and an error while mIndex is 1. Today onError completes, and then a late onProgress(100) sets progress on file 1, moves mIndex to 2, updates the texts of a dismissed dialog and calls startCopy with the third file's id. With the fix, complete() marks the run finished, and that same onProgress(100) returns at once. mIndex stays at 1 and no new copy starts. Take two files that both succeed. Today the second 100 leads to complete(), but removeCallback is never called, so polling goes on. With the fix, complete() calls removeCallback before it dismisses.

The fix is a finished flag that complete() sets and that only show() clears. I considered reusing mIndex, for example by setting it to mData.size() in onError so that the existing guard in onProgress covers the failure case. That would make the failure path look like a success to any code that reads mIndex, and it would not stop polling on success. I also considered reusing mReleased. That flag is documented as never being reset, and release() also tears down CopyModel and drops the callback, so a normal finish must not look like a release. A separate flag keeps the three states apart: running, finished, and released for good.

complete() becomes the single place where a run ends. It returns early if the run has already finished, sets the flag, calls removeCallback, and then dismisses and hands over the callback as before. Because of this, onError no longer needs its own removeCallback call. The stop now happens inside complete(), right after the toast rather than just before it, and the toast text and the order of dismiss and callback stay as they are. onProgress and onError both gain the finished check next to mReleased, and show() clears the flag when it resets mIndex to 0, before registering itself as the listener.

Edge cases. With an empty list, show() clears the flag, copyCurrent goes straight to complete(), and that now also calls removeCallback even though nothing was started. I expect stopping polling that never began to be harmless, but it still has to be checked in CopyModel. A callback that leads back into complete() was already limited to one run by clearing mCompleteCallback before the call. Now the early return stops such a re-entry even sooner. That comment stays true, so I leave it. If the dialog is shown again after finishing, show() clears the flag and the walk starts from index 0, as it does today.

After release(), nothing changes: mReleased still short-circuits both listener methods. The file header summarises what onError and complete() do, so it has to say that complete() now stops polling and marks the run finished, and it must no longer credit onError with stopping polling. The new field gets a short doc comment that explains when it is set and who clears it.

A test should use a fake CopyModel and feed listener calls directly. With two items with ids, onProgress(100) twice should dismiss the dialog, run the callback once, and call removeCallback. With three items, onProgress(40) and then onError(5) should produce one toast and one callback. A following onProgress(100) must leave mIndex at 0, must not call startCopy a second time, and must not show a second toast if another onError arrives. Calling show() again should then start a fresh run at the first file, which proves that the flag resets.

Callers see no new API. setData, setCompleteCallback, show and release keep their signatures and meanings. The only behaviour a caller would notice is that polling stops when a successful run ends, and that a failed run can no longer go on to copy more files after its callback has fired.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as CopyModel's task listener in show() and walks mData by index. copyCurrent
  * either starts a copy by id or only polls, and onProgress moves on when a file reaches 100.
- * onError logs the failure, stops polling, shows a toast and ends the run. complete() dismisses
- * the dialog if it is showing and runs the callback at most once. release() cuts the dialog off
- * from CopyModel for good.
+ * onError logs the failure, shows a toast and ends the run. complete() ends the run either way:
+ * it stops polling, marks the run finished so late progress or error reports are ignored until the
+ * next show(), dismisses the dialog if it is showing and runs the callback at most once. release()
+ * cuts the dialog off from CopyModel for good.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -45,6 +46,12 @@
      * Index into mData of the file in progress. Reaching mData.size() means every file is done.
      */
     private int mIndex = 0;
+    /**
+     * Set once the run ends, after the last file or after an error. Polling has been stopped by
+     * then, but a report already on its way can still arrive; while this is set such reports are
+     * ignored, so a finished run never starts another copy. show() clears it for a new run.
+     */
+    private boolean mFinished = false;
     private CompleteCallback mCompleteCallback;
     /**
      * Never reset, so after release() the progress and error callbacks stay no-ops even if the
@@ -85,6 +92,7 @@
     public void show() {
         super.show();
         mIndex = 0;
+        mFinished = false;
         CopyModel.getInstance().setTaskListener(this);
         copyCurrent();
     }
@@ -116,7 +124,9 @@
 
     @Override
     public void onProgress(int currentProgress) {
-        if (mReleased || mIndex >= mData.size()) {
+        // After an error mIndex still points at the failed file, so the index check alone would
+        // let a late report move on and start the next copy.
+        if (mReleased || mFinished || mIndex >= mData.size()) {
             return;
         }
         mData.get(mIndex).setProgress(currentProgress);
@@ -129,16 +139,23 @@
 
     @Override
     public void onError(int errorId) {
-        if (mReleased) {
+        // A run that already ended, by success or by an earlier error, has nothing left to fail.
+        if (mReleased || mFinished) {
             return;
         }
         Logger.t(TAG).e("copy failed: %d", errorId);
-        CopyModel.getInstance().removeCallback();
         ToastUtil.show(getContext().getString(R.string.copy_fail));
         complete();
     }
 
     private void complete() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Polling stops on success as well as on failure; otherwise the camera keeps being asked
+        // for progress after the dialog has closed.
+        CopyModel.getInstance().removeCallback();
         if (isShowing()) {
             dismiss();
         }
